The test container can send GET requests and URL-encoded form posts, but it cannot send a file. Any test of the upload servlet, which stores its files in images/, has to build a multipart/form-data body by hand: pick a boundary, write every part header and the CRLFs, and set the matching Content-Type. That is easy to get subtly wrong and gets repeated in each test. The container should offer a one-call way to post a file together with ordinary form fields, the way a browser sends a form with a file input, while the existing post and send keep working unchanged.

The container wraps an embedded Tomcat and one cookie-aware HttpClient. Requests go out through three paths: get builds a plain request for a path, post takes name/value pairs, URL-encodes each value, joins them with '&' and sends the result as application/x-www-form-urlencoded, and send accepts any HttpRequest.Builder for everything else. That last one is the only way to reach a servlet that expects multipart/form-data, and the Upload servlet is such a servlet. As far as I know of the program, ServletsTest already goes through web.send(HttpRequest.newBuilder(web.uri("Upload"))...) to exercise it, so the multipart body is assembled in the test rather than by the container.

The cause is simply that post only knows one encoding. A file cannot go through it: its bytes are not text, and URL-encoding them would not be what a browser sends anyway. Multipart needs a boundary, a Content-Disposition header per part, an optional Content-Type for the file part, CRLF separators, and a closing boundary followed by "--". Every caller that hand-writes this has to get the same details right, and the mistakes, such as a missing blank line after the headers or a missing trailing "--", tend to produce an empty or rejected upload instead of a clear failure.

I want a single method beside post that takes the path, the file field's name, the file name, the file's bytes, and then the same trailing name/value pairs that post accepts. That mirrors a browser form with one file input and some text inputs, which is what an upload page usually has. I am calling it postFile. It returns HttpResponse<String> through send, like everything else, so the shared cookie session carries over and the response body can be checked in the same way.

I considered generalising post itself by detecting byte arrays among the arguments, but post takes String varargs, and changing its signature would break callers such as web.post("UpdateTable", "tableName", ...). A separate method keeps post exactly as it is. I also considered a richer API with a part type so several files could be sent, but nothing in the program needs more than one file per request yet. A second type would be more surface than the upload tests need, and the single-file method can grow later if that changes.

The body is built in a ByteArrayOutputStream, because the file part is raw bytes and must not go through any charset conversion. I use writeBytes rather than write, because writeBytes does not declare IOException. The file already relies on Java 11 API such as Files.readString, so writeBytes is available. Text parts are written as UTF-8, and the body is sent with BodyPublishers.ofByteArray, so the length is known and nothing is chunked.

The boundary is "----WebContainer" followed by a random UUID with its dashes stripped. A fixed boundary could occur inside a test image's bytes by accident, and then the server would cut the file short. A random one makes that practically impossible and costs nothing. The Content-Type header carries it as "multipart/form-data; boundary=" plus that string.

Part headers are written by one private helper that takes the disposition tail and an optional content type. A text field gets only Content-Disposition: form-data; name="...". The file part gets name="..."; filename="..." and a Content-Type. For that type I use URLConnection.guessContentTypeFromName, which is in the standard library and knows common extensions, and I fall back to application/octet-stream when it returns null. That is roughly what a browser does, and a servlet that checks the type of an image sees image/jpeg for a .jpg name. The helper ends the header block with the blank line, so no caller can forget it. A small CRLF byte constant covers the line break after each part's content.

The text fields go before the file part. Streaming multipart parsers see fields in order, and a servlet that decides where to store the file from a text field probably needs that field first. Browsers also send inputs in document order, and a form usually has its text inputs before the file input or can be arranged that way.

Take postFile("Upload", "file", "a.txt", "hi" as bytes, "dir", "x") with boundary B. Today the only route is send with a hand-built body. With the new method the body is "--B\r\nContent-Disposition: form-data; name=\"dir\"\r\n\r\nx\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhi\r\n--B--\r\n", and the request header is "multipart/form-data; boundary=B". With a file name of "pic.jpg" the part's type becomes image/jpeg, and with "data.xyz" it falls back to application/octet-stream.

Edge cases follow from the lines. An empty byte array is a legal part: its headers, the blank line, nothing, then CRLF. With no name/value pairs the file part is the only part. As in post, the pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException; I say so in a comment rather than add a new check, so the two methods behave alike. Names and file names are put between quotes without escaping, so they must not contain a quote or a line break. That is the multipart counterpart of post's rule that names must not need encoding, and I document it the same way. Non-ASCII field values are fine because they are written as UTF-8, which Tomcat probably decodes correctly when the request has no other charset set, but that still has to be checked if a test depends on it.

Nothing else in the container changes. get, post, send, session, uri and stop keep their signatures and behaviour, so every current caller compiles and gets the same responses. The class comment gains a sentence saying that forms can be posted URL-encoded or as multipart with a file, because the comment lists what the client does and would otherwise be incomplete. The imports gain ByteArrayOutputStream, URLConnection and UUID, each in its sorted place.

A test should pin down that a file posted this way arrives intact. Posting a few binary bytes, including values above 0x7F and a stray "\r\n--", to Upload and then reading back the stored file under docBase().resolve("images") should give exactly the same bytes. Another case should send a text field along with the file and check that the servlet sees it. The existing hand-built upload test can then move to the helper, but that belongs to the test class, not here.

@@ -1,9 +1,11 @@
 package com.zaldetix.j2ee.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
@@ -24,9 +27,11 @@
 /**
  * Tomcat 9 in this JVM on a free loopback port, serving a copy of the test web app
  * (src/test/resources/com/zaldetix/j2ee/webapp); the jm TLD is found in META-INF of the classes
- * on the class path. One HTTP client with cookies, so requests share a session.
+ * on the class path. One HTTP client with cookies, so requests share a session. Forms are posted
+ * URL-encoded, or as multipart/form-data with one file as a browser sends a file input.
  */
 public class WebContainer {
+	private static final byte[] CRLF = { '\r', '\n' };
 	private final Tomcat tomcat = new Tomcat();
 	private final Context context;
 	private final Path docBase;
@@ -113,9 +118,44 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())));
 	}
 
+	/**
+	 * POSTs a multipart/form-data body: the name/value pairs as text parts, then one file part with
+	 * the given field name, file name and bytes. The file's type is guessed from its name.
+	 */
+	public HttpResponse<String> postFile(String path, String fileField, String fileName, byte[] contents,
+			String... nameValues) throws Exception {
+		// The boundary is random, so it cannot occur in the file's bytes by accident.
+		String boundary = "----WebContainer" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Arguments come in name, value pairs as for post; an odd count throws
+		// ArrayIndexOutOfBoundsException. Names and the file name are quoted without escaping, so
+		// they must not contain quotes or line breaks.
+		for (int i = 0; i < nameValues.length; i += 2) {
+			writePartHeader(body, boundary, "name=\"" + nameValues[i] + "\"", null);
+			body.writeBytes(nameValues[i + 1].getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(CRLF);
+		}
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		writePartHeader(body, boundary, "name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+				type == null ? "application/octet-stream" : type);
+		body.writeBytes(contents);
+		body.writeBytes(CRLF);
+		body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+		return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+	}
+
 	public void stop() throws Exception {
 		// destroy() after stop() also releases the connector and its port.
 		tomcat.stop();
 		tomcat.destroy();
 	}
+
+	/** Writes a part's boundary line and headers, up to and including the blank line before its content. */
+	private static void writePartHeader(ByteArrayOutputStream body, String boundary, String disposition, String type) {
+		StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+		if (type != null) header.append("Content-Type: ").append(type).append("\r\n");
+		body.writeBytes(header.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
